Screens can colour the status bar through changeBar, and at least one tab of the main screen asks for white. Nothing adapts the clock, battery and signal icons to that colour, so light icons can vanish against a light bar. We want them to stay readable whatever colour a screen asks for: dark icons over a light bar, and light icons again once the bar turns dark. Android 5 cannot draw dark icons, so there a light colour should appear as a darker shade instead. Dark colours must look exactly as requested, and existing calls should keep working unchanged.

Today changeBar takes a colour and, from API 21 on, hands it straight to setStatusBarColor. That is all it does about the colour. The system draws the clock and the battery on top of the bar in whatever tint is in force, and this call does not alter that tint. The method therefore sets the background and leaves the foreground to chance.

This matters because callers do not stick to one kind of colour. The main screen passes public_white when the tab at position 2 is selected and humiture_theme for the others. I take public_white to be plain white from its name. With the usual light icons, that tab probably shows an empty-looking strip at the top, where the user can read neither the time nor the battery level.

The simplest remedy would be a second parameter by which the caller states which icons it wants. I decide against it. Every caller would have to repeat a judgement that already follows from the colour, and the calls that exist today would gain nothing until someone touched them. Deriving the icon tint inside changeBar repairs the white tab at once and leaves the signature alone.

To judge a colour I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which lands between 0 and 255. A plain average would rate pure blue and pure green alike, although green looks far brighter. I count a colour as light from 192 upwards. That is deliberately high, because a saturated theme colour in the middle range normally carries white icons well and should keep them.

From API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. It lives in the same bit field as the other system UI flags on the decor view, so I read the current value, change that one bit and write the result back. Writing the flag alone would wipe out anything else a screen has set there. The bit also has to be cleared for a dark colour. Otherwise, moving from the white tab back to a themed one would leave dark icons on a dark bar, which is the same fault turned round.

API 21 and 22 can colour the bar but have no such flag. Leaving white in place there would keep the problem on exactly those versions, so for a light colour I halve each channel and keep the alpha. The bar is then not the shade the caller asked for, which is a visible difference, but it is the only side of the contrast the app controls on those versions. Below API 21 nothing changes, since the existing version check still encloses all of this.

Take white, 0xFFFFFFFF. Under the present lines the bar becomes white on every version from API 21 and the icon tint stays as it was. Under the new lines the brightness is 255, so on API 23 and later the bar is still white and the icons turn dark. On API 21 and 22 each channel becomes 255 * 50 / 100, which is 127 in integer arithmetic, and the bar is the mid grey 0xFF7F7F7F with the system's light icons on it.

Now take pure red, 0xFFFF0000. Its brightness is 255 * 299 / 1000, which is 76, well under the limit. The bar gets exactly that red on all versions from API 21, as it does now, and from API 23 the icons are explicitly light. The one difference a caller could notice is that a theme or screen that had asked for dark icons loses them when it sets a dark bar, which is what is wanted here. It still has to be checked that no screen sets that flag itself and expects it to survive.

Alpha plays no part in the judgement. A translucent colour is rated by its own channels, because what lies behind the bar is not something this method can know. That is acceptable for the solid colours the main screens appear to pass. Touching the decor view also means changeBar is best called once the content view is in place; a call made on tab selection surely comes after that.

A test should pin down the round trip first: white and then a dark colour on API 23, with the flag set after the first call, cleared after the second, and an unrelated system UI flag still present throughout. The boundary deserves two greys, 0xFFC0C0C0 with brightness 192 counting as light and 0xFFBFBFBF with 191 counting as dark. On API 22, white should give 0xFF7F7F7F while red comes through untouched. The flag and its version constant need a compile SDK of at least 23, which an app that asks for Bluetooth permission at run time probably already has.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +42,15 @@
  * is found.
  */
 public abstract class BaseBleActivity extends BleBaseActivity {
+
+    /**
+     * Brightness (0 to 255) from which a status bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 192;
+    /**
+     * Share of each colour channel that is kept when a light status bar has to be darkened.
+     */
+    private static final int BAR_SHADE_PERCENT = 50;
 
     /**
      * Scan time handed to startScanBle (30 * 1000 = 30000); a value of 0 makes onPermissionsOk
@@ -177,6 +188,9 @@
     /**
      * 设置状态栏的颜色
      *
+     * The icons in the bar stay readable: from API 23 they turn dark over a light colour and light
+     * over a dark one. API 21 and 22 only have light icons, so a light colour is darkened there.
+     *
      * @param colorResId 颜色值
      */
     public void changeBar(int colorResId) {
@@ -189,8 +203,46 @@
         // setStatusBarColor exists only from API 21; older versions get just the flag changes
         // above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(colorResId);
-        }
+            boolean lightBar = isLightBarColor(colorResId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(colorResId);
+                setDarkBarIcons(window, lightBar);
+            } else {
+                window.setStatusBarColor(lightBar ? shadeBarColor(colorResId) : colorResId);
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private boolean isLightBarColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    private int shadeBarColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * BAR_SHADE_PERCENT / 100,
+                Color.green(color) * BAR_SHADE_PERCENT / 100,
+                Color.blue(color) * BAR_SHADE_PERCENT / 100);
+    }
+
+    /**
+     * Changes only the icon flag, so other system UI flags of the screen are kept. The flag has
+     * an effect from API 23.
+     */
+    private void setDarkBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
